A gift record carries what one gift is worth and how many of it there are, but offers no way to get the worth of the whole batch. Screens that want that sum must parse the count themselves. The record should supply the total, including for large amounts.

The record holds an int gift_money and a number that is a String, and its accessors only hand values through unchanged. The two belong together: a result list already shows the count as "x" plus number, and gift_money is probably the worth of a single gift. Anyone wanting the worth of the batch has to parse the text and multiply, and has to remember that number can be null. With gift_money 50 and number "3", the record today can only give back 50 and "3"; I want it to answer 150.

I put the calculation on the record, since both inputs live there. Turning number into an int field would be tidier in isolation, but callers already pass a String to setNumber and concatenate what getNumber returns, so its type stays. I also don't want to store the total, because it would go stale as soon as either setter runs. Some JSON mappers write out everything that looks like a getter, so I name the method totalGiftMoney without the get prefix, which keeps it from turning into an extra property there.

A missing count needs a decision. The no-argument constructor leaves number null, and a record describing a gift without a count most naturally stands for one gift, so null and empty text both give gift_money itself. Text that is present but not a whole number is different: guessing would hide bad data, so the NumberFormatException from Integer.parseInt goes to the caller, and the method comment says so. The result is a long, widened before the multiplication. With gift_money 2000000 and number "2000" the answer is 4000000000, where int arithmetic would wrap to -294967296.

The class comment needs a sentence about the derived value, since it now describes only plain copying. A test should pin down 50 with "3" giving 150, 50 with a null or empty number giving 50, the large case above, and the exception for text such as "abc". It should also confirm that getNumber still returns the exact text that was set after the total has been asked for.

@@ -2,7 +2,8 @@
  * Holds one record made of a boxed Long id, several String fields, an int gift_money and a String
  * number. The nine-argument constructor fills every field except number. The no-argument
  * constructor leaves all object fields null and gift_money at 0, and getters and setters copy
- * values through unchanged.
+ * values through unchanged. totalGiftMoney is the only derived value: it is computed from
+ * gift_money and number on each call and is not stored.
  */
 package com.elderix.tutuyue.bean;
 
@@ -125,4 +126,17 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns gift_money multiplied by number. A null or empty number counts as one gift. Any other
+     * text that is not a whole number throws NumberFormatException. The result is a long because
+     * the product can exceed the int range.
+     */
+    public long totalGiftMoney() {
+        if (number == null || number.isEmpty()) {
+            return gift_money;
+        }
+        int count = Integer.parseInt(number);
+        return (long) gift_money * count;
+    }
 }
